The Discover tab test checks everything in one method: the entries, banner and daily pick, then four clicks in a row. The first failure hides everything after it, so a wrong video id on the daily pick also leaves the entry, ear item and live replay unchecked. The ear and live lists are also clicked without any wait for their own rows. Each click should be its own case that starts from a freshly opened tab and waits for the content it needs. Every present check must stay, and the file's opening description should match.

At present showsEntriesBannerAndDailyPickFromServerAndOpensThem does five jobs in one body. It hosts the fragment and compares the entries, banner title and daily title. It then clicks btn_every_dub, entry row 1, ear row 0 and live row 0, one after the other. JUnit stops a method at its first failed assertion, so each step can only report if every step before it has passed.

An example makes the cost concrete. Suppose the daily pick starts DubVideoDetailActivity without its videoId extra. getIntExtra("videoId", 0) then returns 0, the assertion expecting 31 fails, and the method ends there. Nobody learns from that run whether earId is still 101 or whether the replay still shows 自然拼读第一课. When the clicks are separate cases, the same fault fails only the daily pick case, and the other three still give their own answers.

The second weakness is about loading. The body waits for the entries adapter and for imageTitleBeanList, but it has no wait for the ear list or the live list. By the time those rows are clicked, two or three earlier steps have already run, so their data has probably arrived by then. That is an accident of the order. If ears still has an item count of 0 when it is laid out, findViewHolderForAdapterPosition(0) returns null and the !! throws a NullPointerException, which says nothing about missing data.

Splitting the method without dealing with that would make matters worse, because the ear case would reach its list much sooner than it does today. So I want one small helper that finds a list by id, idles until its adapter reports at least one row, and lays it out at the same 480 by 800. With no adapter or 0 items the condition is false and idling continues. With 1 item or more it is true and the click can go ahead. The label passed to idleUntil names the list being waited for, as the existing waits do.

The hosting code becomes a second helper, which returns the fragment's root view once the entries adapter is set. I keep the wait for the banner out of it on purpose. If every case waited for the banner, a banner that never loads would fail all five of them, and that is the coupling I am trying to remove. Only the case that compares the banner title should depend on it.

I considered a setup method annotated to run before each case, with the root view held in a field. It would work, but it needs a lateinit property, and its order relative to whatever AppTest sets up would need thought. A plain function called on the first line of each case is easier to follow. I also considered keeping one method and collecting its failures, but then the clicks would still share a single fragment and a single sequence of started intents.

The daily pick case needs its own wait, since the banner no longer stands in front of it. Waiting for the title to be non-empty is too weak, because a layout may carry placeholder text. Waiting until tv_everyday_title reads Hello Friends ties the click to the server's value. The first case keeps its assertion on that same title, so a wrong title is still reported there as a plain comparison, while the click case times out on a wait labelled as the daily pick.

All existing checks stay with the same expected values: the three entry names, the banner title, the videoId of 31, LevelTbActivity for the second entry, the earId of 101, lives.isShown, and the replay's name and view count. The isShown check now runs after the live list is laid out, not before, but still before its row is clicked. Laying out a view does not change its visibility, so the check keeps its meaning. The comment about null holders moves to the helper that does the laying out, and the header comment has to change because it describes one test clicking four things in turn.

One thing still has to be checked when this runs. The tab is now opened five times in this class, so AppTest must give each case a fresh user, fresh server replies and an empty record of started intents. It probably does, since it is a shared base class. The price is some extra running time for four more launches of the host, which I accept in return for failures that point at a single click.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Discover fragment in a bare FragmentActivity, getting it from ARouter as MainActivity
- * does, and checks that its entries, banner and daily pick come from the server. The test then
- * clicks the daily pick, the second entry, the first ear item and the first live replay in turn.
- * For each one it checks the intent started and the extra carried.
+ * does, and checks that its entries, banner and daily pick come from the server. Each other test
+ * opens the tab afresh, clicks one of the daily pick, the second entry, the first ear item and the
+ * first live replay, and checks the screen it starts.
  */
 package student.lesson
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,8 @@
 /** The Discover tab, as MainActivity gets it through its route, and a live replay opened from its strip. */
 @RunWith(RobolectricTestRunner::class)
 class FoundTest : AppTest() {
-    @Test
-    fun showsEntriesBannerAndDailyPickFromServerAndOpensThem() {
+    /** Opens the Discover tab in a bare host and returns its view once the entries have loaded. */
+    private fun showFound(): View {
         user.userId = "S1001"
         val host = launch(FragmentActivity::class.java)
         // The route /lesson/found/f returns the fragment itself, so it is added by hand with
@@ -40,35 +41,63 @@
         // The entry list has no adapter until the server replies, so the adapter's arrival marks
         // the load.
         idleUntil("the entries") { buttons.adapter != null }
+        return root
+    }
+
+    /** Finds a list in the tab, waits for its rows and lays it out, ready for a row to be clicked. */
+    private fun loadedList(root: View, id: Int, what: String): RecyclerView {
+        val list = root.findViewById<RecyclerView>(id)
+        idleUntil(what) { (list.adapter?.itemCount ?: 0) > 0 }
+        // A row with no bound view gives a null holder.
+        list.layOut(480, 800)
+        return list
+    }
+
+    @Test
+    fun showsEntriesBannerAndDailyPickFromServer() {
+        val root = showFound()
+        val buttons = root.findViewById<RecyclerView>(R.id.recycler_view_button)
         assertEquals(listOf("签到", "同步教材", "磨耳朵"), (buttons.adapter as ButtonAdapter).data.map { it.name })
         val gallery = root.findViewById<ImageSlideshow>(R.id.is_gallery)
         idleUntil("the banner") { gallery.imageTitleBeanList.isNotEmpty() }
         assertEquals(listOf("春季打卡活动"), gallery.imageTitleBeanList.map { it.title })
         assertEquals("Hello Friends", root.findViewById<TextView>(R.id.tv_everyday_title).text.toString())
+    }
+
+    @Test
+    fun opensDailyPickWithItsVideoId() {
+        val root = showFound()
+        val title = root.findViewById<TextView>(R.id.tv_everyday_title)
+        idleUntil("the daily pick") { title.text.toString() == "Hello Friends" }
 
         root.findViewById<TextView>(R.id.btn_every_dub).performClick()
         val pick = nextStarted()
         assertEquals(DubVideoDetailActivity::class.java.name, pick.component!!.className)
         assertEquals(31, pick.getIntExtra("videoId", 0))
+    }
 
-        // Each list is laid out before its row is clicked, since a row with no bound view gives a
-        // null holder.
-        buttons.layOut(480, 800)
+    @Test
+    fun opensLevelsFromSecondEntry() {
+        val buttons = loadedList(showFound(), R.id.recycler_view_button, "the entry rows")
         buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(LevelTbActivity::class.java.name, nextStarted().component!!.className)
+    }
 
-        val ears = root.findViewById<RecyclerView>(R.id.recycler_view_ear)
-        ears.layOut(480, 800)
+    @Test
+    fun opensFirstEarItemWithItsId() {
+        val ears = loadedList(showFound(), R.id.recycler_view_ear, "the ear items")
         ears.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val ear = nextStarted()
         assertEquals(EarsActivity::class.java.name, ear.component!!.className)
         // The first ear item passes its id, 101, as earId; a result of 0 would mean the extra is
         // missing.
         assertEquals(101, ear.getIntExtra("earId", 0))
+    }
 
-        val lives = root.findViewById<RecyclerView>(R.id.recycler_view_live)
+    @Test
+    fun opensFirstLiveReplayWithItsNameAndViewCount() {
+        val lives = loadedList(showFound(), R.id.recycler_view_live, "the live replays")
         assertTrue(lives.isShown)
-        lives.layOut(480, 800)
         lives.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // This intent is launched and not only checked, so the replay screen's views can show its
         // name and view count.
